The recommended products page tells its pull-to-refresh view when the last refresh happened, but the value it passes is always zero, because the page never records a refresh. If the system recreates the page, for example on rotation, the time of an earlier refresh is lost. Please make the page remember when the user last refreshed and keep that time across recreation. A page that has never been refreshed must not hand over a meaningless time, and neither must a page whose remembered time lies in the future because the clock was set back.

The page holds a field, autoRefreshTime, and passes it to refreshView.restoreLastRefreshTime while the views are being set up. The field is declared without a value, so it starts at zero. The refresh callback, where I would expect it to be filled, only calls refreshView.stopRefresh(). So the restoring call always restores zero, which as a millisecond timestamp means 1970 and here really means that nothing is known. The intention is clear enough, but the half that records and carries the time is missing.

The effect shows when the activity is recreated. The new instance gets a new field, again zero, and a new refresh view that knows nothing of the earlier pull. Whatever the view does with zero, it cannot show the right time. I expect it to treat zero as unset, but I would rather not rely on that: if there is no usable time, the page should simply not call restoreLastRefreshTime.

Recording belongs in onRefresh. Setting autoRefreshTime to System.currentTimeMillis() just before stopRefresh is accurate, because that callback does no other work and the refresh ends there. I could ask the view for its own time instead, but it may only update that once its closing animation is over, and the value read right after stopRefresh could then be stale. The system clock avoids that question. The view's own stamp may differ from mine by about the pinned time, which hardly matters for a last-refreshed label. That restoreLastRefreshTime takes milliseconds is my assumption from its long parameter and the usual Android convention, and it still has to be checked against the library.

For carrying the value, the activity's instance state is the right scope. Shared preferences would also make the time survive a normal close and a later opening, which is a different behaviour and would leave stored data behind. Instance state covers rotation and the system reclaiming the process, and it vanishes when the user leaves with the back button. The page is opened from a view elsewhere in the program by an intent naming this class, and that keeps working unchanged, since nothing new is expected in the intent.

Restoring cannot stay in initViews, which receives no bundle and runs while the field is still zero. I move it to onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. That relies on the base activity calling initViews from its onCreate, so that refreshView exists by then; it probably does, but I need to check it. In initViews a short comment takes the place of the old call, so a reader can find where the time went.

Two values need care. Zero means never refreshed: onSaveInstanceState writes nothing in that case, and reading falls back to zero, which is rejected. A time later than the current clock can occur if the user sets the device clock back between saving and restoring. A header computing elapsed time from it would probably get a negative number, so I reject it as well and leave the field at zero. Clamping it to the present would be an alternative, but it would claim a refresh that did not happen just now.

Take a refresh at 1700000000000 and a rotation one minute later. At present the recreated page passes 0 to restoreLastRefreshTime. With the new lines the bundle carries 1700000000000, the clock reads 1700000060000, the value is accepted, and both the field and the view receive it. If the clock was set back an hour, so that it reads 1699996460000, the saved value is larger than now, so the view is not called and the field stays 0.

A test should pin four cases: a refreshed page keeps its time after recreation; keeps it through a second recreation without another pull, which works because the restored value goes back into the field; a page that was never refreshed saves no entry and makes no restoring call; and a future time is dropped. A saved time exactly equal to the current clock counts as valid, which is worth one assertion because the comparison is strict.

@@ -6,6 +6,7 @@
  */
 package com.seltatix.bridefen.news.activity;
 
+import android.os.Bundle;
 import android.widget.GridView;
 
 import com.andview.refreshview.XRefreshView;
@@ -18,9 +19,11 @@
 
 public class RecommendMagameListActivity extends CommonActivity {
 	
+	private static final String STATE_REFRESH_TIME = "auto_refresh_time";
+	
 	private TitleBar2 titleBar;
 	private XRefreshView refreshView; // 可滚动的视图
-	private long autoRefreshTime;
+	private long autoRefreshTime; // 上次刷新的时间(毫秒), 0表示还没有刷新过
 	private GridView gridView;
 	private ProductGridAdapter adapter;
 	
@@ -44,7 +47,7 @@
 		refreshView.setPreLoadCount(1);
 		refreshView.setMoveForHorizontal(true);
 		refreshView.setPinnedContent(false);
-		refreshView.restoreLastRefreshTime(autoRefreshTime);
+		// 上次刷新时间在onRestoreInstanceState中恢复, 首次打开时没有可恢复的时间
 		
 		gridView = (GridView) findViewById(R.id.recommend_listview);
 		// The adapter shares productList, so items added to it later appear after
@@ -66,6 +69,7 @@
 		refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
 			@Override
 			public void onRefresh() {
+				autoRefreshTime = System.currentTimeMillis();
 				refreshView.stopRefresh();
 			}
 
@@ -86,6 +90,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 还没有刷新过时不保存, 重建后仍视为未刷新
+		if (autoRefreshTime > 0) {
+			outState.putLong(STATE_REFRESH_TIME, autoRefreshTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRefreshTime(savedInstanceState.getLong(STATE_REFRESH_TIME, 0));
+	}
+
+	/**
+	 * 恢复页面重建前的刷新时间, 无效的时间直接忽略
+	 */
+	private void restoreRefreshTime(long savedTime) {
+		// 0表示没有刷新过
+		if (savedTime <= 0) {
+			return;
+		}
+		// 系统时间被调回后, 保存的时间可能晚于当前时间
+		if (savedTime > System.currentTimeMillis()) {
+			return;
+		}
+		autoRefreshTime = savedTime;
+		refreshView.restoreLastRefreshTime(autoRefreshTime);
+	}
+
 	/**
 	 * 填充示例作品数据
 	 */
